The explanation of the other fixed costs for char fry rearing names a farm total, the VAT rate, the farm size and a percentage share, but leaves users to work out what that means in euros. It should also state the procedure's annual share with and without VAT, and the same amounts per tonne of farm production, so that users can judge the preset against their own farm. These amounts must always agree with the assumptions in the sentence. The unit and fish wording repeated across the texts should no longer be able to drift apart. All existing wording stays as it is.

The text from getVkSonstFestKostText describes an assumption: 7000 € of annual costs including 19.0 % VAT, for a family farm producing 40 t a year, of which char fry rearing carries 10 percent. Everything needed for a concrete amount is there, but the amount is not. A user who wants to know whether the preset suits their farm has to multiply, take out the VAT and scale to their own size by hand.

The cause is that the four figures exist only as characters inside string literals. Nothing in the class can calculate with them, and the comment above the return statement repeats three of them in English. If I simply typed the results into the sentence, I would add more numbers that depend on the first four without any link to them. Someone changing the share later would then have to remember to redo the arithmetic.

So I turn the four assumptions into named constants and build both the existing sentence and the new amounts from them. The constants are private, because they explain this one text and are not an offer to other classes. The actual preset values probably live with the input parameters. Whether they were derived from the same 7000 € still has to be checked, and for that reason the new paragraph speaks only of what follows arithmetically from the stated assumptions and does not claim to quote the preset.

The arithmetic is short. The gross share is 7000 times 10 divided by 100, which is 700 €. The net share is that amount divided by 1.19, which gives 588.235 € and prints as 588,24. Subtracting 19 percent from the gross amount would be the easy mistake here: it yields 567 € and is wrong, because the rate applies to the net price. Dividing by the 40 t gives 17,50 € gross and 14,71 € net per tonne.

I include the per-tonne figures because the assumption is tied to an average farm. A farm with 20 t can halve the share at a glance, but one with 27 t needs a rate to multiply. The wording says per tonne of the farm's annual production, so that nobody confuses it with the unit of this calculation, which is 1000 fry. The closing sentence about bookkeeping, dues and insurance remains the place where that unit is named.

The existing sentence must come out exactly as today. The cost, production and share constants are integers, so concatenation gives 7000, 40 and 10 without decimals or grouping. The VAT rate is a double with the value 19.0, and Java writes that as 19.0, which is the present spelling. A German decimal comma would look nicer there, but that would be a change to existing wording that nobody needs for this purpose.

For the new amounts I do want the German form with two decimals. String.format with Locale.GERMANY gives the comma regardless of the locale the server runs under, which matters because the default locale of a web application's host is not something a German text should depend on. I leave out thousands grouping, since the same text already writes 7000 without a separator. Formatting on each call needs no shared formatter object, so there is no thread-safety question either.

Rounding happens only when an amount is printed. The per-tonne net value is calculated from the unrounded 588.235 and not from 588,24. With the current figures both routes end at 14,71, but with other assumptions a value rounded first could shift the last digit, and keeping the helpers on plain doubles avoids that altogether.

The second part concerns wording that is repeated. getBetrachtungsEinheitKurz and getBetrachtungsEinheitLang each return their own literal 1000 Brütlinge, and getBasisDeckungsBeitragsFuerVollkostenText writes the same words a third time after the euro sign. The comments on these methods openly warn that the copies have to be kept in step. A warning like that is a sign that the code should hold the text once.

I let both unit getters return one constant and let the basis text append the short unit. I could have made the long form call the short form, but that would suggest the long one is derived from the other, while they are really two roles that happen to share a text. The basis text uses the getter, as the cost text already does, so both sentences follow the same source. The result is still Basis der weiteren Berechnungen ist der Deckungsbeitrag in €/1000 Brütlinge.

The producer-price label has the same small problem: Saibling-Setzlinge contains the plural that getFischArtPlural supplies. Prefixing that plural with the species gives the identical label. I do not go further and derive the singular, because German plurals do not follow from it by a rule worth coding. The procedure name in the cost text also stays a literal; the program's list of procedures carries the same label, but how that label is read would need checking first, and it is not among the figures or units this is about.

To see the effect, take the current assumptions. Today the first paragraph ends with 10 Prozent and the next one starts with Unter sonstige feste Kosten. Afterwards a paragraph stands between them giving 700,00 € with VAT, 588,24 € without, and 17,50 € and 14,71 € per tonne. If a maintainer later sets the share to 15, today only the sentence would change; with the constants the sentence reads 15 Prozent and the amounts become 1050,00 €, 882,35 €, 26,25 € and 22,06 € by themselves.

For callers the method signatures are untouched, and the procedure is still created from its input parameters in the usual way. The one visible difference is the extra paragraph. It is wrapped in the same paragraph tags as its neighbours, so it should render wherever the text is already treated as HTML. If the text also goes into a printed report, the added length is worth a look there.

A test should pin the complete cost text, since that covers the preserved sentence, the four amounts and the order of the paragraphs together. It should run under a non-German default locale as well, to prove the decimal comma does not come from the environment. Further checks should fix the producer-price label, both unit texts and the basis text to their present strings, because those are meant to come out the same while their construction changes.

@@ -1,15 +1,33 @@
 /*
  * Sets up the fish calculation FischeBerech for char fry rearing, measured per 1000 fry. It
  * matches the trout fry version except for the species wording in the producer-price label and the
- * cost text. The maintenance texts and the three investment sums return null. The
- * other-fixed-costs paragraph takes its closing unit from getBetrachtungsEinheitKurz.
+ * cost text, which here also states the resulting share of the farm's costs in euros. The
+ * maintenance texts and the three investment sums return null. The other-fixed-costs paragraph
+ * takes its closing unit from getBetrachtungsEinheitKurz.
  */
 package de.ixtero.lfl.idb.api.berech;
+
+import java.util.Locale;
 
 import de.ixtero.lfl.idb.api.beans.AufzuchtSaiblingeParamIn;
 
 public class AufzuchtSaiblingeBerech extends FischeBerech<AufzuchtSaiblingeParamIn> {
   protected static final long serialVersionUID = 1L;
+
+  /** Unit that all amounts of this calculation refer to. */
+  private static final String BETRACHTUNGS_EINHEIT = "1000 Brütlinge";
+
+  /** Assumed other fixed costs of the whole farm in € per year, including VAT. */
+  private static final int BETRIEB_KOSTEN_BRUTTO = 7000;
+
+  /** VAT rate in percent contained in BETRIEB_KOSTEN_BRUTTO. */
+  private static final double MWST_PROZENT = 19.0;
+
+  /** Annual production in tonnes of the farm the costs are assumed for. */
+  private static final int BETRIEB_PRODUKTION_TONNEN = 40;
+
+  /** Share of the farm's other fixed costs in percent that char fry rearing carries. */
+  private static final int VERFAHREN_ANTEIL_PROZENT = 10;
 
   public AufzuchtSaiblingeBerech(final AufzuchtSaiblingeParamIn paramIn) {
     super(paramIn);
@@ -63,17 +81,25 @@
 
   @Override
   public String getFischArtPluralErzeugerpreise() {
-    return "Saibling-Setzlinge";
+    return "Saibling-" + getFischArtPlural();
   }
 
   @Override
   public String getVkSonstFestKostText() {
-    // Assumes 7000 € gross annual costs for a 40 t farm and charges 10 % of that to char fry
-    // rearing. The sentence ends "je " followed by the short unit.
+    // The assumptions and the amounts in the second paragraph come from the same constants. The
+    // last sentence ends "je " followed by the short unit.
+    final double anteilBrutto = anteilKostenBrutto();
+    final double anteilNetto = ohneMwst(anteilBrutto);
     return "<p>"
-        + "In der Vorbelegung wird von 7000 € (inkl. 19.0 % MwSt.) jährlichen Kosten für "
-        + "einen durchschnittlichen Familienbetrieb mit 40 t Jahresproduktion ausgegangen. Hiervon trägt das Verfahren "
-        + "&quot;Saiblinge Brutaufzucht&quot; 10 Prozent."
+        + "In der Vorbelegung wird von " + BETRIEB_KOSTEN_BRUTTO + " € (inkl. " + MWST_PROZENT + " % MwSt.) jährlichen Kosten für "
+        + "einen durchschnittlichen Familienbetrieb mit " + BETRIEB_PRODUKTION_TONNEN + " t Jahresproduktion ausgegangen. Hiervon trägt das Verfahren "
+        + "&quot;Saiblinge Brutaufzucht&quot; " + VERFAHREN_ANTEIL_PROZENT + " Prozent."
+        + "</p>"
+        + "<p>"
+        + "Rechnerisch entfallen damit auf das Verfahren jährlich " + betragMitEuro(anteilBrutto) + " (inkl. MwSt.) bzw. "
+        + betragMitEuro(anteilNetto) + " (ohne MwSt.). Je Tonne Jahresproduktion des Betriebs sind das "
+        + betragMitEuro(jeTonneProduktion(anteilBrutto)) + " (inkl. MwSt.) bzw. "
+        + betragMitEuro(jeTonneProduktion(anteilNetto)) + " (ohne MwSt.)."
         + "</p>"
         + "<p>"
         + "Unter sonstige feste Kosten fallen zum Beispiel: Buchführung, Verbandsbeiträge, PKW, Telefon, Berufsgenossenschaft, sonstige Betriebsversicherungen, berechnet jeweils anteilig "
@@ -87,17 +113,17 @@
   }
 
   /**
-   * Returns the same unit text as getBetrachtungsEinheitLang. Changing one without the other makes
-   * the two forms differ.
+   * Returns the same unit text as getBetrachtungsEinheitLang. Char fry rearing has no separate
+   * short form.
    */
   @Override
   public String getBetrachtungsEinheitKurz() {
-    return "1000 Brütlinge";
+    return BETRACHTUNGS_EINHEIT;
   }
 
   @Override
   public String getBetrachtungsEinheitLang() {
-    return "1000 Brütlinge";
+    return BETRACHTUNGS_EINHEIT;
   }
 
   @Override
@@ -116,12 +142,39 @@
   }
 
   /**
-   * Hard-codes the €/1000 fry basis instead of using the unit getters, so keep it in step with
-   * them.
+   * Names the basis in € per short unit, as given by getBetrachtungsEinheitKurz.
    */
   @Override
   public String getBasisDeckungsBeitragsFuerVollkostenText() {
-    return "Basis der weiteren Berechnungen ist der Deckungsbeitrag in €/1000 Brütlinge";
+    return "Basis der weiteren Berechnungen ist der Deckungsbeitrag in €/" + getBetrachtungsEinheitKurz();
+  }
+
+  /**
+   * Annual share of the farm's other fixed costs carried by char fry rearing, in € including VAT.
+   */
+  private static double anteilKostenBrutto() {
+    return BETRIEB_KOSTEN_BRUTTO * VERFAHREN_ANTEIL_PROZENT / 100.0;
+  }
+
+  /**
+   * Takes the VAT out of a gross amount. The rate applies to the net amount, hence the division.
+   */
+  private static double ohneMwst(final double brutto) {
+    return brutto / (1 + MWST_PROZENT / 100.0);
+  }
+
+  /**
+   * Spreads an annual amount over the assumed annual production of the farm.
+   */
+  private static double jeTonneProduktion(final double betrag) {
+    return betrag / BETRIEB_PRODUKTION_TONNEN;
+  }
+
+  /**
+   * Formats an amount with decimal comma and two decimals, independent of the default locale.
+   */
+  private static String betragMitEuro(final double betrag) {
+    return String.format(Locale.GERMANY, "%.2f €", betrag);
   }
 
 }
